RoundCornerConstrainLayout fixes its rounded shape when the view's size changes, and nothing refreshes it afterwards. If the padding changes while the size stays the same, the clip keeps the old inset. The corner radii can only come from XML, so a layout created in code can never have round corners, and a screen cannot adjust them later. We want code to be able to set the shared radius and the four individual radii in pixels at any time, including before the first layout, with the same fallback rule as the attributes. The visible shape should always match the current size, padding and radii.

The rounded shape depends on three inputs: the view size, the padding and the corner radii. The present code combines them in exactly one place, onSizeChanged, which creates mLayer, mPaint and mClipPath and fills the path from the padding and radii it finds at that moment. Drawing then uses whatever that method left behind. So the shape is really a snapshot, and only a change of size takes a new one.

Padding shows the problem most directly. Take a layout of 400 by 300 with no padding and a shared radius of 8. onSizeChanged builds a rectangle of 0, 0, 400, 300. If code then sets a padding of 20 on every side and the size stays 400 by 300, onSizeChanged has no reason to run again, so the clip is still 0, 0, 400, 300. The correct rectangle is 20, 20, 380, 280, and the band between the two should be masked out.

The radii have a different gap. They are private fields with no public way to set them. The constructor that takes only a Context leaves them all at zero, and its own comment says that the clip is then a plain rectangle. A layout built in code therefore cannot be round at all, and one inflated from XML keeps its first radii for life.

Both problems have the same cause, so I want one method that derives the shape from its inputs, called from every place where an input changes. I call it updateClipPath. onSizeChanged shrinks to recording the new bounds in mLayer and calling that method. The radius setters store their values and call it as well.

For padding I considered overriding setPadding, but that is not the only route by which padding changes: there is also setPaddingRelative, and a background drawable can supply padding of its own. A padding change requests a layout in all these cases, so onLayout is the better hook. It runs after onSizeChanged in the same pass, and by then the padding is resolved for the layout direction too.

I do not want every layout pass to rebuild and redraw, because a ConstraintLayout may be laid out often for reasons that concern only its children. mClipRect therefore remembers the rectangle the path was last built from, and onLayout compares it with a freshly computed contentRect. RectF compares by its four edges, so an unchanged inset costs one small allocation and a comparison. In the 400 by 300 example, the first pass after the padding change compares 20, 20, 380, 280 with 0, 0, 400, 300, finds a difference and rebuilds. The next pass finds them equal and does nothing.

The setters mirror the attributes rather than inventing a new model. setCornerRadius changes the shared radius, and setCornerRadii changes the four individual ones. A corner whose own value is zero or below still falls back to the shared radius, because the existing expressions that fill the radii array stay as they are. With a shared radius of 8 and a top right radius of 16, the array is 8, 8, 16, 16, 8, 8, 8, 8. After setCornerRadius(24f) it becomes 24, 24, 16, 16, 24, 24, 24, 24.

One consequence of that fallback deserves a mention in the documentation of setCornerRadii: passing zero for one corner does not make it square while the shared radius is positive. Giving zero a second meaning from code would make the setter disagree with the XML. A caller who wants one square corner can set the shared radius to zero and give the other three corners their own values. A negative shared radius has no useful meaning for a corner, so setCornerRadius treats it as zero.

The setters also change the lifetime of the drawing objects. Today mLayer, mPaint and mClipPath are lateinit and only exist after onSizeChanged. A setter called straight after construction would read mLayer too early and throw. Checking isInitialized in several places would work, but creating the objects once as val fields is simpler. A call before the first layout then builds a path for a view of zero size, which nobody sees, and the first onSizeChanged replaces it using the stored radii.

Reusing the Path objects means they must be cleared before they are refilled, otherwise each update would add another rounded rectangle to the earlier ones. updateClipPath calls reset on each path before adding to it. The paint needs no such care, because it only carries the anti-alias flag, and dispatchDraw sets its style and xfermode on every pass.

dispatchDraw also holds part of the shape. On versions above O_MR1 it builds a path for the whole layer, subtracts mClipPath, and erases the result with DST_OUT, and it does this again on every draw. That complement depends on the same inputs as the clip, so it belongs next to it. I move it into mErasePath and compute it in updateClipPath behind the same version boundary, so O_MR1 and below still never perform the path operation. The DST_IN branch keeps drawing mClipPath directly, and the pixels erased for a given shape stay the same.

A new shape is no use if the old drawing stays on screen, particularly as the constructors put the view on a hardware layer. updateClipPath therefore ends with invalidate. For a size change this is probably redundant, but for a new radius nothing else would trigger a redraw. The setters do not request a layout, because the radii affect neither the measured size nor the positions of the children.

Some comments stop being true and have to follow. The header says that the radii come from XML and that onSizeChanged must run before any drawing. The constructor comment says that the radii stay zero, and the comment in dispatchDraw points to a path built below it. The lint suppression on onSizeChanged also loses its purpose, since that method no longer allocates anything itself, so the annotation and its import can go together. XML attributes and their defaults are read as before.

A test should lay the view out at 400 by 300, change only the padding, lay it out again and check that a pixel inside the 20 pixel band is transparent while one in the centre is drawn. A second case should construct the view from a Context, call setCornerRadius before the first layout and check that the extreme corner is masked. A third should set a shared radius together with one individual radius, then change the shared one and confirm that the individual corner keeps its shape. These checks should run on both sides of the O_MR1 boundary, because the two masking branches use different paths.

@@ -1,15 +1,14 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle inset by the padding. Corner
- * radii come from XML attributes, and each corner uses its own radius when it is positive,
- * otherwise the shared radius. onSizeChanged builds the layer bounds, paint and clip path, so it
- * must run before draw or dispatchDraw, which both read those fields. draw clips the layout's own
+ * radii come from XML attributes or from the setters, and each corner uses its own radius when it
+ * is positive, otherwise the shared radius. updateClipPath rebuilds the clip path whenever the
+ * size, the padding or a radius changes. draw clips the layout's own
  * drawing to the path, while dispatchDraw renders the children into an offscreen layer and then
  * erases everything outside the path.
  */
 package fly.coloraxy.art.paint.pixel.framework.view
 
 import fly.coloraxy.art.paint.pixel.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,13 +38,21 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
-    private lateinit var  mLayer  : RectF
-    private lateinit var  mPaint  : Paint
-    private lateinit var  mClipPath : Path
+    private val mLayer = RectF()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mClipPath = Path()
+    /**
+     * The part of the layer outside mClipPath, only built above 8.1.
+     */
+    private val mErasePath = Path()
+    /**
+     * The rectangle that mClipPath was last built from.
+     */
+    private val mClipRect = RectF()
 
     /**
-     * Without attributes every radius stays zero, so the clip path is a plain rectangle inside the
-     * padding.
+     * Without attributes every radius starts at zero, so the clip path is a plain rectangle inside
+     * the padding until a setter changes a radius.
      */
     constructor(context: Context) : super(context) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -76,6 +83,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the shared radius in pixels, where a negative value counts as zero. Corners that have
+     * their own positive radius keep it.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        updateClipPath()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. As with the attributes, a corner that is not
+     * positive falls back to the shared radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateClipPath()
+    }
+
     /*在子view绘制完成后需要使用圆角Path进行反向裁剪*/
     override fun dispatchDraw(canvas: Canvas) {
         canvas.saveLayer(mLayer, null)  //设置一个图层
@@ -84,18 +112,13 @@
         mPaint.setStyle(Paint.Style.FILL)
         // Both branches keep only the layer pixels inside mClipPath: DST_IN keeps the destination
         // where the path is drawn, while DST_OUT erases the destination under the complement path
-        // built below.
+        // that updateClipPath prepares.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) { //8.1及以下
             mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
             canvas.drawPath(mClipPath, mPaint)
         } else { // //8.1以上
             mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-            val path = Path()
-            path.addRect(0F, 0F, mLayer.width().toInt().toFloat(), mLayer.height().toInt().toFloat(), Path.Direction.CW)
-            // Subtracting the rounded rectangle from the full layer rectangle leaves just the
-            // corners and the padding band to erase.
-            path.op(mClipPath, Path.Op.DIFFERENCE)
-            canvas.drawPath(path, mPaint)
+            canvas.drawPath(mErasePath, mPaint)
         }
         canvas.restore()       //完成所有的操作后，清除图层效果
     }
@@ -111,28 +134,51 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mLayer = RectF()
         mLayer.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+    }
 
-        mPaint = Paint()
-        mPaint.setAntiAlias(true)
+    /**
+     * A padding change requests a layout but may leave the size alone, and then onSizeChanged does
+     * not run.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (contentRect() != mClipRect) {
+            updateClipPath()
+        }
+    }
 
-        mClipPath = Path()
-        val rectF = RectF()
-        rectF.left = paddingLeft.toFloat()
-        rectF.top = paddingTop.toFloat()
-        rectF.right = (mLayer.width().toInt() - paddingRight).toFloat()
-        rectF.bottom = (mLayer.height().toInt() - paddingBottom).toFloat()
+    private fun contentRect(): RectF {
+        return RectF(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (mLayer.width().toInt() - paddingRight).toFloat(),
+                (mLayer.height().toInt() - paddingBottom).toFloat())
+    }
+
+    /**
+     * Rebuilds the paths from the current size, padding and radii, then redraws.
+     */
+    private fun updateClipPath() {
+        mClipRect.set(contentRect())
         // For example, radius 8 with topRightRadius 16 and the other corners 0 gives the x,y pairs
         // 8,8,16,16,8,8,8,8.
         val radii = floatArrayOf(if(topLeftRadius > 0) topLeftRadius else radius, if(topLeftRadius > 0) topLeftRadius else radius,
                 if(topRightRadius > 0) topRightRadius else radius, if(topRightRadius > 0) topRightRadius else radius,
                 if(bottomRightRadius > 0) bottomRightRadius else radius, if(bottomRightRadius > 0) bottomRightRadius else radius,
                 if(bottomLeftRadius > 0) bottomLeftRadius else radius, if(bottomLeftRadius > 0) bottomLeftRadius else radius)//左上角，右上角，右下角，左下角
-        mClipPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        mClipPath.reset()
+        mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW)
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) { //8.1以上
+            mErasePath.reset()
+            mErasePath.addRect(mLayer, Path.Direction.CW)
+            // Subtracting the rounded rectangle from the full layer rectangle leaves just the
+            // corners and the padding band to erase.
+            mErasePath.op(mClipPath, Path.Op.DIFFERENCE)
+        }
+        invalidate()
     }
 
 }
